On the profile settings screen, the notification language row shows a bare code such as "pt-BR" or "de" whenever the loaded definitions have no entry whose id equals that code exactly. Users should see a readable language name there instead. A definition for the same language that differs only in letter case or separator, or that has no region, should be good enough to supply the title. If none fits, show the language's name written in the current app language, starting with a capital. Codes that nobody can name should still appear as they are, and exact matches must keep today's title.

The title for the notification language comes from languageTitle, which walks the definitions and returns the title of the first one whose id equals the user's language code. When the walk finds nothing, the method returns the code itself. That last step is the weak spot: a settings row is meant to be read by a person, and a code like "pt-BR" is an internal identifier that ends up on the screen.

There are two ways to land there. Either the definitions do know the language, but under a slightly different id, such as "pt" for "pt-BR" or "en" for "EN", or they do not know it at all, the empty list being the extreme case. The first should be answered from the definitions, because their titles are the wording the rest of the list uses. Only the second needs a name from somewhere else.

For that second case I use the platform's own language names through java.util.Locale. The alternative would be a table of names or more string resources, which would have to be kept in step with whatever codes turn up. Locale already knows the names and can write them in a chosen language. That language should be the app's and not the device's, since the two can differ. The constructor already asks the localizer for the current language code to fill appLanguage, so I read it once, keep it in a local and use it for both purposes.

The order of the lookups matters. The exact comparison on the id stays first and unchanged, so every user who gets a title from an exact match today gets the same one afterwards, even if a looser match sits earlier in the list. Next comes a comparison of the two codes as locales, which ignores letter case and treats an underscore like a hyphen. After that I look for a definition of the language without any region.

That last lookup has to be strict on the definition's side. If I compared only the language parts, "pt-BR" would pick up a definition with the id "pt-PT" and the row would claim the wrong variant. So I compare the definition's whole locale with one built from the language alone, which a "pt-PT" id does not equal. Building both sides through Locale also helps with the few languages whose codes Locale rewrites on some versions, such as Hebrew: both sides get the same rewriting and still meet.

Take the code "pt-BR" with definitions that hold only the id "pt" titled "Portuguese". Today the ids differ, the loop ends and the row reads "pt-BR"; afterwards the region-free lookup finds the entry and the row reads "Portuguese". Take the code "de" with an empty list and the app in Spanish. Today the row reads "de"; afterwards the platform supplies "alemán" and the row reads "Alemán". The capital is added deliberately, because many languages write language names in lower case inside a sentence, while this text stands alone as a title.

Some codes have no name to offer. A null code gives a null title today when no id matches, and I keep that by mapping it to the root locale and returning the code. The same branch covers an empty or malformed code, for which the parsed locale has no language. For a well-formed but unknown code, such as "qq-ZZ", Locale simply echoes the language part back, so I treat an echoed "qq" as no name and return the full code instead of a half-translated "qq (ZZ)".

There is a cost to the region-free lookup: a user with "zh-TW" and a definition for plain "zh" sees the general title without the regional detail. I accept that, since the definitions' wording is probably what the user picks from, and a general name is still far better than the code. If no plain entry exists, the platform name does include the region, for example "Portuguese (Brazil)" in English.

Callers need no change. The view-model factory passes the same four constructor arguments, and the screen's binding reads notificationLanguage as a LiveData exactly as before; only the text inside it changes, and only where a code used to be. The name follows the app language as it is when the model is created, just as appLanguage is posted once from the constructor. Whether the model is always recreated after a language switch still has to be checked, but the two rows would at least agree with each other.

A test should pin the order first: with both "pt" and "pt-BR" defined, "pt-BR" gets its own title wherever it sits in the list. It should then cover "EN" against "en", "pt_BR" against "pt-BR", "pt-BR" against "pt", and "pt-BR" against only "pt-PT", which must not borrow that title. Finally it should check "de" with no definitions under a Spanish app language, and that "qq-ZZ", an empty code and a null code come back untouched.

@@ -3,7 +3,8 @@
  * resource, a change-password event and a display title for the notification language. The
  * constructor builds notificationLanguage by passing the user's notification language stream and
  * the definitions stream to combineLatestWith, with languageTitle turning each language and
- * definitions pair into a title. It also posts the current app language resource id once.
+ * definitions pair into a title, in the app language where the definitions have none. It also posts
+ * the current app language resource id once.
  * ContentAction and LoadCallback are callbacks whose branch is chosen by classId. The error
  * branches of LoadCallback post a State.Error that carries a ContentAction, and that action resets
  * the state to Content.
@@ -30,6 +31,7 @@
 import com.bravobex.resources.util.RxExtentionsKt;
 
 import io.reactivex.Observable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +47,9 @@
     public final MutableLiveData state;
     public final MutableLiveData appLanguage;
     public final Event changePasswordEvent;
+    /**
+     * Display title of the user's notification language; a raw code only when nothing names it.
+     */
     public final LiveData notificationLanguage;
 
     public ProfileSettingsViewModel(UserRepository userRepository, AccountRepository accountRepository, DefinitionsRepository definitionsRepository, AppLocalizer appLocalizer) {
@@ -62,26 +67,60 @@
         // of these interfaces fails with ClassCastException at construction.
         Observable observable = ((UserRepositoryImpl) userRepository).getNotificationLanguage().toObservable();
         Intrinsics.checkNotNullExpressionValue(observable, "toObservable(...)");
+        String appLanguageCode = ((AppLocalizerImpl) appLocalizer).getCurrentOrDefaultLanguageCode();
+        Locale appLocale = toLocale(appLanguageCode);
         this.notificationLanguage = LiveData_extKt.toLiveData(RxExtentionsKt.combineLatestWith(observable, ((DefinitionsRepositoryImpl) definitionsRepository).getDefinitions(),
-                (language, definitions) -> languageTitle((NotificationLanguage) language, (DefinitionsResponse) definitions)));
+                (language, definitions) -> languageTitle((NotificationLanguage) language, (DefinitionsResponse) definitions, appLocale)));
         // postValue delivers on the main thread later, so appLanguage still reads null straight
         // after construction.
-        this.appLanguage.postValue(MainViewModel$Companion.getByLangCode(((AppLocalizerImpl) appLocalizer).getCurrentOrDefaultLanguageCode()).stringResId);
-    }
-
-    /**
-     * The title the definitions give the user's notification language; its code when they have none.
-     */
-    private static String languageTitle(NotificationLanguage language, DefinitionsResponse definitions) {
-        // Linear scan that returns the title of the first definition whose id equals the language
-        // code. A code with no matching id, including an empty definitions list, falls back to the
-        // raw code.
+        this.appLanguage.postValue(MainViewModel$Companion.getByLangCode(appLanguageCode).stringResId);
+    }
+
+    /**
+     * The title the definitions give the user's notification language, with or without its region;
+     * the platform's name for it when they have none, and its code when the platform has none either.
+     */
+    private static String languageTitle(NotificationLanguage language, DefinitionsResponse definitions, Locale appLocale) {
+        String code = language.getLanguage();
+        // An id that equals the code as it stands always wins over the looser matches below.
         for (LanguageDefinition definition : definitions.getLanguage()) {
-            if (definition.getId().equals(language.getLanguage())) {
+            if (definition.getId().equals(code)) {
                 return definition.getTitle();
             }
         }
-        return language.getLanguage();
+        Locale locale = code == null ? Locale.ROOT : toLocale(code);
+        if (locale.getLanguage().isEmpty()) {
+            return code;
+        }
+        String title = definedTitle(locale, definitions);
+        if (title == null) {
+            title = definedTitle(new Locale(locale.getLanguage()), definitions);
+        }
+        return title != null ? title : platformTitle(locale, code, appLocale);
+    }
+
+    private static String definedTitle(Locale locale, DefinitionsResponse definitions) {
+        // Whole locales are compared, so pt-BR never takes the title of pt-PT.
+        for (LanguageDefinition definition : definitions.getLanguage()) {
+            if (toLocale(definition.getId()).equals(locale)) {
+                return definition.getTitle();
+            }
+        }
+        return null;
+    }
+
+    private static String platformTitle(Locale locale, String code, Locale appLocale) {
+        // The platform echoes the language part back when it has no name for it.
+        if (locale.getDisplayLanguage(appLocale).equals(locale.getLanguage())) {
+            return code;
+        }
+        // Many languages write language names in lower case, but this one stands alone as a title.
+        String name = locale.getDisplayName(appLocale);
+        return name.substring(0, 1).toUpperCase(appLocale) + name.substring(1);
+    }
+
+    private static Locale toLocale(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
     }
 
     /**
